Let a jar placed in lib/ext take the place of a bundled jar with the same file name when the war command builds an archive. Today such a clash makes the command return a duplicate-entry error, so an administrator who wants a different build of a bundled library has to alter the product war by hand. The archive should hold that library once, with the content from lib/ext. Every other bundled file and every extension jar without a clash should be packed as now, and the fine log should say which bundled jars gave way.

The archive is built in two passes over one ZipOutputStream. The first walks the source war and hands each entry to add. The second looks at lib/ext, collects the regular files there whose path ends in the jar extension, and writes each one under WEB-INF/lib with its own file name. Neither pass knows about the other. The first cannot tell that an extension is coming with a name it is about to use, and the second never asks whether the name is already taken.

That matters because ZipOutputStream keeps track of the names it has been given and throws ZipException from putNextEntry when one comes again. ZipException is an IOException, so the catch in createArchive turns it into request.error(e). The javadoc above the method describes exactly this outcome. It is a known limit, then, but not a useful one: dropping a jar with the same name into an extension folder most plausibly means that the person wants that jar to be used.

Take a source war holding WEB-INF/lib/driver.jar and WEB-INF/lib/util.jar, and a lib/ext folder holding driver.jar. Under the present lines both bundled jars are copied first, then the extension pass calls putNextEntry with WEB-INF/lib/driver.jar a second time and the command ends in an error. The target has been opened by then, so a file stays behind at that path with whatever was written before the clash. Depending on how far it got, it can probably pass for a finished archive at a glance.

With the new lines the same input gives util.jar from the source war and driver.jar from lib/ext, each once, and the method goes on to the success message. The bundled driver.jar is passed over while the source is read, and its name goes to the fine log. Nothing is written twice, so ZipOutputStream has no cause to object.

A second input shows what does not move. If lib/ext holds only audit.jar and the source war has no jar of that name, the lookup finds no match for any source entry. Every entry then reaches add just as it does now, and audit.jar is written after them under WEB-INF/lib. If lib/ext does not exist, the map is empty and the archive gets only what the source pass writes.

The decision has to be made before the bundled copy goes out, because a zip stream cannot take back an entry once it is written. So the listing of lib/ext has to move ahead of the source loop. I put it in a helper, extensionJars, that returns a map from entry name to jar path. The key is the very string later given to ZipEntry, so the test for a clash and the name that is written cannot drift apart.

The smallest alternative is to catch ZipException around the extension write, or to skip an extension whose name is already used. Either would get rid of the error, but it would keep the bundled jar and quietly ignore the one the administrator supplied. That is worse than failing, since the command would report success for an archive without the wanted library. The extension has to win, and that rules out any approach that only touches the second pass.

I also thought about a command option to switch replacement on. The present result for a clash is always an error, so no working invocation depends on it, and there is no second useful behaviour to choose between. An option would also need a translated description held elsewhere, for a choice nobody has to make. Making it the plain behaviour of the folder is simpler and breaks no archive that builds today.

Matching is on the exact entry name. An extension called driver-2.jar does not displace a bundled driver-1.jar; both go in, as they do now. Guessing at version suffixes would mean deciding what counts as the same library, and a wrong guess would drop a jar the application needs. Case is significant too, since zip names are compared that way. Anyone who wants a replacement has to use the bundled file name, and the helper's javadoc spells that out.

Only jars directly under WEB-INF/lib can be displaced. The keys are always that prefix followed by a bare file name, so a deeper path or a file such as web.xml never equals one of them. A directory entry in the source war ends with a slash, while every key ends in the jar extension, so those do not match either. They all go on to add, which keeps its own say over what is copied.

The listing keeps its filters: it is one level deep, takes regular files only, and needs the jar ending. I use a LinkedHashMap so that the jars are written in the order the folder listing gives, which is what the present loop over the list does. Two files in one folder cannot share a name, so putting them in a map loses none. Once the helper returns a collection that may be empty, the separate isEmpty check has no purpose, because a loop over nothing writes nothing.

Moving the listing has one small side effect. If lib/ext cannot be read and the source war cannot be opened either, the error that comes back is now about lib/ext, where before it was about the war. I accept that, since both are failures and both reach the same catch when they are IOExceptions. I keep the listing inside the block that opens the target, so the target is still created or truncated at the same point as before.

Two comments need to follow the code. The class description says that every jar from lib/ext is appended and should now add that a bundled jar of the same name is left out. The javadoc on createArchive promises an error for a clash, which would be false, so it should describe the replacement and why the extensions are collected first. The remark about lib/ext being optional moves with the listing it explains.

A test should build a small source war with two jars under WEB-INF/lib and a lib/ext holding one of those names with different bytes. It should check that the status is a success, that the name occurs once, that its bytes are the extension's, and that the other bundled jar is untouched. Further cases worth pinning down are an extension with a new name, a missing lib/ext, a jar in a subfolder of lib/ext being ignored, and a name that differs only in its version suffix leaving both jars in the archive.

@@ -4,7 +4,8 @@
  * product war next to the product home and copies only its WEB-INF files. On the way it rewrites
  * web.xml to add a config.url context parameter pointing at the configuration folder, and a
  * CLIENT-CERT login-config when weblogic-auth is given. It then appends every .jar from the
- * sibling lib/ext folder under WEB-INF/lib.
+ * sibling lib/ext folder under WEB-INF/lib. A bundled jar with the same file name as one of those
+ * is left out, so the jar from lib/ext takes its place.
  */
 package oracle.dbtools.installer.war;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -151,8 +154,10 @@
 
     /**
      * The output is written entry by entry as the source is read. ZipOutputStream rejects a second
-     * entry with the same name by throwing ZipException. So an extension jar whose file name
-     * matches a jar already under WEB-INF/lib in the source makes the command return an error.
+     * entry with the same name by throwing ZipException, and an entry cannot be taken back once it
+     * is written. So the extension jars are collected first, and a jar under WEB-INF/lib in the
+     * source is skipped when an extension jar has the same file name. The extension jar is then
+     * the only one of that name in the new archive.
      */
     private CommandLineInterface.ExitStatus createArchive(CommandLineInterface.Request request, Path source, Path target) {
         Path extensionLibraries = source.resolveSibling(LIB_EXT);
@@ -164,32 +169,23 @@
         // The target is opened, and so created or truncated, before the source war is opened.
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(target))) {
 
+            // Needed before the source war is read, to know which bundled jars to leave out.
+            Map<String, Path> extensionJars = extensionJars(extensionLibraries);
+
             try (ZipFile sourceZipFile = new ZipFile(source.toFile())) {
                 Enumeration<? extends ZipEntry> sourceEntries = sourceZipFile.entries();
                 while (sourceEntries.hasMoreElements()) {
                     ZipEntry sourceEntry = sourceEntries.nextElement();
-                    add(request, out, sourceZipFile, sourceEntry);
+                    if (extensionJars.containsKey(sourceEntry.getName())) {
+                        this.log.fine("war command line bundled jar replaced by extension: " + sourceEntry.getName());
+                    } else {
+                        add(request, out, sourceZipFile, sourceEntry);
+                    }
                 }
             }
 
-            // lib/ext is optional. Only regular files ending in ".jar" in that folder itself are
-            // added, not files in subfolders.
-            if (Files.exists(extensionLibraries)) {
-
-                try (Stream<Path> stream = Files.list(extensionLibraries)) {
-                    List<Path> jarFiles = stream.filter(path -> Files.isRegularFile(path))
-                            .filter(filePath -> filePath.toString().endsWith(JAR_FILE_EXTENSION))
-                            .map(Path::toAbsolutePath)
-                            .collect(Collectors.toList());
-
-                    if (jarFiles.isEmpty() == false) {
-                        for (Path extJar : jarFiles) {
-                            add(out, extJar);
-                        }
-                    }
-
-                }
-
+            for (Map.Entry<String, Path> extensionJar : extensionJars.entrySet()) {
+                add(out, extensionJar.getKey(), extensionJar.getValue());
             }
             // The success message is printed before finish and before the stream is closed, so it
             // appears even if the final write then fails.
@@ -203,9 +199,35 @@
         return request.ok();
     }
 
-    private void add(ZipOutputStream out, Path extJar) throws IOException {
+    /**
+     * Maps the entry name each extension jar gets in the new archive to the jar itself, in the
+     * order the folder is listed. A bundled jar is replaced only when its entry name equals one of
+     * these names exactly, so a jar whose name differs in a version suffix is added next to it.
+     */
+    private Map<String, Path> extensionJars(Path extensionLibraries) throws IOException {
+        Map<String, Path> extensionJars = new LinkedHashMap<>();
+
+        // lib/ext is optional. Only regular files ending in ".jar" in that folder itself are
+        // used, not files in subfolders.
+        if (Files.exists(extensionLibraries)) {
+            try (Stream<Path> stream = Files.list(extensionLibraries)) {
+                List<Path> jarFiles = stream.filter(path -> Files.isRegularFile(path))
+                        .filter(filePath -> filePath.toString().endsWith(JAR_FILE_EXTENSION))
+                        .map(Path::toAbsolutePath)
+                        .collect(Collectors.toList());
+
+                for (Path extJar : jarFiles) {
+                    extensionJars.put(WEB_INF_LIB_SUFFIX + extJar.getFileName(), extJar);
+                }
+            }
+        }
+
+        return extensionJars;
+    }
+
+    private void add(ZipOutputStream out, String entryName, Path extJar) throws IOException {
         this.log.fine("war command line add extension: " + extJar);
-        ZipEntry newEntry = new ZipEntry(WEB_INF_LIB_SUFFIX + extJar.getFileName());
+        ZipEntry newEntry = new ZipEntry(entryName);
         out.putNextEntry(newEntry);
         try (InputStream data = Files.newInputStream(extJar)) {
             out.write(data.readAllBytes());
